Whenever a pedestrian is on a turnstile, the turnstile sets its tau, ieb and ief to 0.1, 0.3 and 1.0. These values are hard-coded, so a modeller cannot tune them for a particular turnstile, such as a slow ticket gate next to a fast one, without changing the source. The nm6 description of a turnstile should accept optional "tau", "ieb" and "ief" values, falling back to today's numbers. Malformed or out-of-range values should fail at load time with a clear message, not feed bad numbers into the walking model.

Every call to movePedestrian starts by setting the same three values on the pedestrian: setTau(0.1), setIeb(0.3) and setIef(1.0). The comment above them says only that they are set again on every call while the pedestrian is on the turnstile. Nothing in the class lets these numbers vary, yet everything else about a turnstile comes from nm6 parameters in setValues: its name, destination list, server list, colour and coordinates. These three behavioural values are the only settings fixed in the code, so every turnstile in every scenario pushes pedestrians toward the same behaviour. That is the gap I want to close.

The natural home for the new inputs is setValues, next to the other ReadNm6Parameters calls, so they follow the same rule: a value given on the instance or its type wins, and a missing value falls back to a default. The readers this class already uses are readString, readStringList, readColour and readLevelCoordinates. None of them returns a number, so I read each value with readString and parse it with Double.parseDouble. That stays within what the class already calls plus the standard library. I do not want to rely on a numeric reader in ReadNm6Parameters that this class has never used. I pass the default to readString as Double.toString of the constant. For 0.1, 0.3 and 1.0 this gives "0.1", "0.3" and "1.0", which parse back to exactly the same doubles, so a description without the new keys behaves exactly as it does now.

The keys are "tau", "ieb" and "ief". They are the names of the setters they feed, and they sit alongside "name", "colour" and the list keys. Modellers will have to type them, so the task names them. The defaults become private constants so the field initialisers, the readString defaults and the documentation all agree on one source.

Validation is the part that needs care. Double.parseDouble accepts "NaN" and "Infinity", and it throws NumberFormatException on junk such as "fast". I don't want a typo to surface as a bare NumberFormatException with no context, and I don't want a NaN to spread silently through the force computation. The parse sits in a small helper. It catches the exception and rethrows a RuntimeException that names the turnstile (this.name is already set by the first statement of setValues), the key and the offending text, and it keeps the original exception as the cause. setValues already declares throws RuntimeException, so this matches how the class reports bad input.

The range check rejects NaN, infinities and negative numbers for all three values. For tau it also rejects zero. The default of 0.1 is strictly positive, and tau is probably used as a divisor somewhere in the pedestrian update, so a zero there would likely blow up far from its cause. For ieb and ief I allow zero, because I can only be sure the defaults are non-negative and I would rather not forbid a setting that might be meaningful. I keep the range check in its own method because the setters need it too.

I also add getters and setters for the three values. The getters let tests, and probably LocalServerChoice-style code later, read what a turnstile applies. The setters let a scenario adjust a turnstile after loading without rebuilding it, and they route through the same check, so the constructor and the setters enforce one set of rules. The setters take the same names as the pedestrian's setters. That is deliberate for readability, and it does not clash with anything in this class.

movePedestrian then passes the fields instead of the literals. Its comment currently describes the values as parameters set again on every call, so I rewrite it to say the turnstile's configured tau, ieb and ief are applied on every call and default to the old numbers. I also add a sentence to the header comment and to the class Javadoc, since both describe what is read at construction and what happens to pedestrians on the turnstile, and both would otherwise be incomplete.

An example helps. Take a turnstile whose nm6 entry has no tau, ieb or ief. readString returns "0.1", "0.3" and "1.0", the fields hold 0.1, 0.3 and 1.0, and movePedestrian sets exactly what it sets today. Now give the entry "tau" with value "0.25" and leave the rest out. Today that key is ignored and the pedestrian still gets tau 0.1. After the change the pedestrian gets 0.25, with ieb 0.3 and ief 1.0 unchanged. An entry with "ief" set to "-1" loads silently today with no effect. After the change construction fails with a message saying that ief of that turnstile must be finite and not negative. An entry with "ieb" set to "abc" fails with a message quoting 'abc' and saying it is not a number.

Ordering matters in one small way. The field initialisers run after the superclass constructor and before setValues, so the fields already hold the defaults if anything reads them early. setValues then overwrites them with the parsed values. The error messages use this.name, which setValues assigns before the new reads, so they never show a null name.

I leave the server, queue and formation logic alone. The three values are still applied on every call, including when the pedestrian is inside a server or standing in a queue and is not moved by the turnstile itself. That matches the current placement of the calls before the lookup, and moving them is a separate question. exiting does not touch these values now and will not after the change. Restoring the pedestrian's earlier parameters when it leaves would be a different feature.

I considered reading the values lazily in movePedestrian instead of once at construction. That would parse strings on every step and would report bad input only when a pedestrian first arrives. Reading once in setValues is cheaper and fails at load time, which is what a modeller needs.

A test should pin down four things. A turnstile without the new keys reports 0.1, 0.3 and 1.0 from its getters and applies them in movePedestrian. Supplying "tau" through either the name values or the type values changes what movePedestrian sets on the pedestrian. Non-numeric text, a negative value, NaN and a zero tau each throw a RuntimeException naming the key. The setters reject the same inputs and accept zero for ieb and ief.

@@ -5,7 +5,9 @@
  * turnstile point nearest that server, plus that queue's formation; these are kept in arrays
  * parallel to servers. Each move looks for the pedestrian first in a server, then in a queue, then
  * in a formation, and a newcomer is placed in a formation picked by LocalServerChoice. exiting
- * removes the pedestrian from whichever formation or queue holds it.
+ * removes the pedestrian from whichever formation or queue holds it. The tau, ieb and ief values
+ * applied to pedestrians on the turnstile are read at construction too, under the keys "tau",
+ * "ieb" and "ief", and default to 0.1, 0.3 and 1.0.
  */
 package nl.tudelft.pedestrians.infrastructures;
 
@@ -30,6 +32,8 @@
  * <b>Turnstile</b> is a {@link NomadServerChoiceWalkable} whose servers each
  * get a {@link Queue} and a {@link QueueFormation}. Pedestrians heading to one
  * of its {@link #destinations} choose a formation, queue up and are served.
+ * While on the turnstile they are given its configured {@link #tau},
+ * {@link #ieb} and {@link #ief} values.
  */
 public class Turnstile extends NomadServerChoiceWalkable {
 
@@ -52,6 +56,24 @@
 
 	/** The QueueFormations of the individual {@link #queues} */
 	private QueueFormation[] formations;
+
+	/** Default for {@link #tau} when the nm6 values give none */
+	private static final double DEFAULT_TAU = 0.1;
+
+	/** Default for {@link #ieb} when the nm6 values give none */
+	private static final double DEFAULT_IEB = 0.3;
+
+	/** Default for {@link #ief} when the nm6 values give none */
+	private static final double DEFAULT_IEF = 1.0;
+
+	/** The value handed to {@link Pedestrian#setTau} while on the turnstile */
+	private double tau = DEFAULT_TAU;
+
+	/** The value handed to {@link Pedestrian#setIeb} while on the turnstile */
+	private double ieb = DEFAULT_IEB;
+
+	/** The value handed to {@link Pedestrian#setIef} while on the turnstile */
+	private double ief = DEFAULT_IEF;
 
 	public Turnstile(String name, ArrayList<String> nameValues,
 			String typeName, ArrayList<String> typeValues, int index) {
@@ -83,6 +105,62 @@
 		coordinates = ReadNm6Parameters.readLevelCoordinates("coordinates_List",
 				new ArrayList<Coordinate>(), typeValues, nameValues, name,
 				typeName);
+
+		// The pedestrian parameters fall back to the values that used to be fixed in
+		// movePedestrian, so descriptions without these keys behave as before.
+		tau = readPedestrianParameter("tau", DEFAULT_TAU, true, typeValues,
+				nameValues, name, typeName);
+
+		ieb = readPedestrianParameter("ieb", DEFAULT_IEB, false, typeValues,
+				nameValues, name, typeName);
+
+		ief = readPedestrianParameter("ief", DEFAULT_IEF, false, typeValues,
+				nameValues, name, typeName);
+
+	}
+
+	/**
+	 * Reads one pedestrian parameter as text and parses it, failing with a
+	 * message naming this turnstile and the key when the text is not a number
+	 * or the number is out of range.
+	 */
+	private double readPedestrianParameter(String key, double defaultValue,
+			boolean strictlyPositive, ArrayList<String> typeValues,
+			ArrayList<String> nameValues, String name, String typeName)
+			throws RuntimeException {
+
+		String value = ReadNm6Parameters.readString(key,
+				Double.toString(defaultValue), typeValues, nameValues, name,
+				typeName);
+
+		double parsed;
+
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("Turnstile " + this.name + ": the value '"
+					+ value + "' of " + key + " is not a number", e);
+		}
+
+		return checkPedestrianParameter(key, parsed, strictlyPositive);
+
+	}
+
+	/**
+	 * Rejects NaN, infinite and negative values, and zero as well when
+	 * strictlyPositive is set; returns the value otherwise.
+	 */
+	private double checkPedestrianParameter(String key, double value,
+			boolean strictlyPositive) throws RuntimeException {
+
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+				|| (strictlyPositive && value == 0))
+			throw new RuntimeException("Turnstile " + this.name + ": " + key
+					+ " must be finite and "
+					+ (strictlyPositive ? "above zero" : "not negative")
+					+ ", but is " + value);
+
+		return value;
 
 	}
 
@@ -251,11 +329,11 @@
 	public void movePedestrian(Pedestrian pedestrian, double theta,
 			int simulationTime) {
 
-		// These three pedestrian parameters are set again on every call made while the pedestrian
-		// is on the turnstile.
-		pedestrian.setTau(0.1);
-		pedestrian.setIeb(0.3);
-		pedestrian.setIef(1.0);
+		// The turnstile's configured tau, ieb and ief (by default 0.1, 0.3 and 1.0) are set again
+		// on every call made while the pedestrian is on the turnstile.
+		pedestrian.setTau(tau);
+		pedestrian.setIeb(ieb);
+		pedestrian.setIef(ief);
 
 		// The lookup order is server, then queue, then formation. A pedestrian found in a queue is
 		// not moved here, and a pedestrian found in none of them is inserted into a chosen
@@ -535,6 +613,48 @@
 	}
 
 	/**
+	 * @return This gets {@link #tau}
+	 */
+	public double getTau() {
+		return tau;
+	}
+
+	/**
+	 * Sets {@link #tau}; it must be finite and above zero.
+	 */
+	public void setTau(double tau) {
+		this.tau = checkPedestrianParameter("tau", tau, true);
+	}
+
+	/**
+	 * @return This gets {@link #ieb}
+	 */
+	public double getIeb() {
+		return ieb;
+	}
+
+	/**
+	 * Sets {@link #ieb}; it must be finite and not negative.
+	 */
+	public void setIeb(double ieb) {
+		this.ieb = checkPedestrianParameter("ieb", ieb, false);
+	}
+
+	/**
+	 * @return This gets {@link #ief}
+	 */
+	public double getIef() {
+		return ief;
+	}
+
+	/**
+	 * Sets {@link #ief}; it must be finite and not negative.
+	 */
+	public void setIef(double ief) {
+		this.ief = checkPedestrianParameter("ief", ief, false);
+	}
+
+	/**
 	 * This determines if the pedestrian parameter is a pedestrian to move
 	 * 
 	 * @return true If the pedestrian's destination is at the
